Every summing method in this printer has its bound fixed in its name. A caller who wants the total below some other bound has no way to get it except adding yet another copy of the same loop. The class comments already say how the printed value follows from any bound, including bounds of zero or below, but nothing lets a caller pass one in. Provide a way to print the sum of the integers from zero to one below a caller-chosen bound. It must stay exact for large bounds and agree with the existing fixed methods.

Today the class offers twenty-eight summing methods, each with the same body: an int total, a loop from zero while i is below a literal bound, and one println of the total. The only difference between them is the literal. The comment on printSumBelow49 already spells out the general rule: the printed value follows n(n-1)/2, and a bound of zero or below prints 0 because the loop never runs. So the class documents a behaviour for any bound but only exposes it for a handful of fixed ones. Anyone who needs a different bound must write another near-identical method, and the class already holds pairs like printSumBelow3 and printSumBelow3B.

What I want is one public method, printSumBelow(int bound), that prints the same thing the fixed methods would print for that bound. Callers have to call it by that name, and the name matches the existing family closely enough that it reads as the general form of printSumBelow44 and the others. It does not clash with any existing name, because all of those carry a number in the name.

The open question is how to compute the total. Copying the loop is the obvious choice because every other summing method uses it. But the fixed methods only get away with an int total and a loop because their bounds are small. The comment on printSumBelow42 says so itself: the int total is far below overflow for every bound in this class. With a caller-chosen bound that no longer holds. For a bound of 70000 the true sum is 70000*69999/2 = 2449965000, which is above the int maximum of 2147483647, so an int loop would print a wrapped negative number. A long total fixes the range, but a loop up to Integer.MAX_VALUE would still run about two billion iterations for one line of output.

So I use the closed form the comments already quote, with the multiplication done in long: (long) bound * (bound - 1) / 2. At the largest int bound, bound*(bound-1) is about 4.6e18, which still fits in a long, so dividing afterwards is exact. Integer.MAX_VALUE then prints 2305843005992468481. The product of two consecutive integers is always even, so the division by 2 never truncates.

Bounds below 2 need care. The formula gives 0 for bounds of 0 and 1. For negative bounds it gives a positive number, for example -3 * -4 / 2 = 6, which contradicts the documented rule that a bound of zero or below prints 0. I therefore only apply the formula when bound is greater than 1 and otherwise leave the total at 0. That covers 1 as well, where the loop would add only the single 0. This matches the note on printConstant0 that a bound of 0 or 1 gives 0.

Output format stays the same. println(long) writes the same decimal digits as println(int) for the same value. For any bound the fixed methods use, the new method prints exactly what they print. A bound of 44 gives 44*43/2 = 946, the same as printSumBelow44. A bound of 7 gives 21, the same as printSumBelow7 and printSumBelow7B.

I leave the fixed methods as they are. Making them delegate would touch every one of them for no visible gain, and their output is already correct. The class stays free of fields, so the new method shares no state either and can be called in any order, as the header comment promises.

Several comments become inaccurate once a caller can pass a bound, so they need mending. The class header describes the values as fixed and the summing methods as each having a bound. I reword it so that most summing methods fix the bound and one takes it from the caller. The printSumBelow42 comment about overflow should be limited to the fixed bounds and point to the long-based method for the rest. The printSumBelow3 comment calls its total the smallest sum here, and printSumBelow95 calls its total the largest in the class. With an arbitrary bound neither is true any more, so both become "fixed" superlatives. The printSumBelow49 comment talked about changing a bound in the source. It should now say that the new method follows the same formula and the same rule for bounds of zero or below.

A test should capture standard output and pin down several cases. Bounds 44 and 7 must print 946 and 21, matching their fixed counterparts. Bounds 0, 1 and -5 must print 0. Bound 2 must print 1, the first case the formula branch handles. Bound 70000 must print 2449965000, showing there is no int wraparound. Integer.MAX_VALUE must print 2305843005992468481 and return promptly. Each call must produce exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call, through three kinds of methods. Some
+ * Prints values to standard output, one line per call, through three kinds of methods. Some
  * print an integer literal. Some join two string literals and print the result. The rest add up
- * the integers from zero to one below a bound and print the total. The class has no fields, so
- * calls share no state, and they can run in any order and any number of times.
+ * the integers from zero to one below a bound and print the total; most of these fix the bound in
+ * their name, and printSumBelow(int) takes it from the caller. The class has no fields, so calls
+ * share no state, and they can run in any order and any number of times.
  */
 package app.output;
 
@@ -67,7 +68,8 @@
 
     /**
      * Uses the same loop with bound 42, giving 42*41/2 = 861. The int total is far below overflow
-     * for every bound in this class.
+     * for every fixed bound in this class; a caller-chosen bound goes through printSumBelow(int),
+     * which keeps its total in a long.
      */
     public final void printSumBelow42() {
         int total = 0;
@@ -78,8 +80,8 @@
     }
 
     /**
-     * With bound 3 the loop adds 0, 1 and 2 for a printed 3. This is the smallest sum here, and
-     * printSumBelow3B gives the same value.
+     * With bound 3 the loop adds 0, 1 and 2 for a printed 3. This is the smallest fixed sum here,
+     * and printSumBelow3B gives the same value.
      */
     public final void printSumBelow3() {
         int total = 0;
@@ -329,7 +331,7 @@
     }
 
     /**
-     * Bound 95 gives 95*94/2 = 4465, the largest total in the class.
+     * Bound 95 gives 95*94/2 = 4465, the largest fixed total in the class.
      */
     public final void printSumBelow95() {
         int total = 0;
@@ -664,8 +666,9 @@
     }
 
     /**
-     * Bound 49 gives 49*48/2 = 1176. If a bound is changed, the printed value follows this
-     * formula, and any bound of zero or below prints 0 because the loop body never runs.
+     * Bound 49 gives 49*48/2 = 1176. printSumBelow(int) follows the same formula for a bound the
+     * caller chooses, and any bound of zero or below prints 0, just as the loop body here would
+     * never run for such a bound.
      */
     public final void printSumBelow49() {
         int total = 0;
@@ -687,4 +690,24 @@
         String text = "afxiehnppwfzuksx".concat("xeajyvgvzpckcnsq");
         System.out.println(text);
     }
+
+    /**
+     * Adds every integer from 0 up to one below the given bound and prints the total, for callers
+     * that need a bound other than the fixed ones above. For those fixed bounds it prints the same
+     * value as the matching method, so a bound of 44 prints 946. Any bound of zero or below prints
+     * 0. The total is kept in a long and worked out with the closed form n(n-1)/2, so even
+     * Integer.MAX_VALUE prints its exact total without overflow and without looping billions of
+     * times.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        // Bounds of 1 and below give an empty or zero-only sum, and the formula would turn a
+        // negative bound into a positive total, so only larger bounds use it.
+        if (bound > 1) {
+            // Widening before the multiplication keeps bound * (bound - 1) inside the long range,
+            // and the product of two neighbouring integers is always even, so halving is exact.
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
